The keyboard layout treats every height change as the soft keyboard. A shrink of a few pixels, such as a bar appearing or a suggestion strip growing, reaches the listener as "shown", and a tiny growth or a width-only change reaches it as "hidden". Screens that move content on these callbacks can jump for no reason.

Let a screen set, and read back, a minimum height change in pixels. Anything smaller should be neither reported nor alter the remembered state, but small steps in one direction should add up until they count. Screens that set nothing must see exactly today's behaviour.

The decision in onSizeChanged rests on one comparison, h < oldh. Once a listener is set and both old dimensions are non-zero, any shrink sets mShowKeyboard to true, anything else sets it to false, and the listener is called either way. The size of the difference never enters into it. One pixel less counts as a keyboard opening, and an equal height, which is what a width-only change gives, counts as a keyboard closing.

Take a layout at 1800 that goes to 1740 because some bar takes 60 pixels. The present lines compare 1740 with 1800 and report true, though no keyboard is there. If the keyboard then opens and the height falls to 1040, they report true again, and if a strip above the keys folds away and the height becomes 1100, they report false while the keyboard is still up. That last one is the worst, because the listener is told the opposite of the truth.

A fixed cut-off inside the class would fix this for some screens and quietly change others. What counts as too small depends on the density and on what else shares the window, and existing screens may rely on every callback they get. So I want an option whose default is 0, meaning no minimum. With 0, the point of comparison stays oldh, and the test Math.abs(h - base) < 0 can never hold, so each change still takes the same branch and reports the same value as now. The unit is pixels, since that is what onSizeChanged receives; a caller who thinks in dp converts first. An XML attribute would need a resource declaration elsewhere, so a setter and a getter are enough here.

The obvious version, skipping the report when oldh and h differ by less than the minimum, has a hole. If the window is resized in steps, say 1800, 1700, 1600 and on down to 1000, with a minimum of 200, no single step is large enough and the keyboard is never reported at all. I therefore compare with the height at which a change last counted, kept in mBaseHeight, rather than with the previous height. The step to 1700 differs by 100 and is passed over, the step to 1600 differs by 200 and is reported as shown, and 1600 becomes the new base. Several true reports can follow during one opening, but the present lines already repeat true on every shrinking step.

With the same minimum of 200, the first example comes out right. 1740 is 60 away from the base of 1800, so nothing is reported. 1040 is 760 away, so true is reported and the base moves to 1040. 1100 is 60 away from that, so the wrong false disappears. When the keyboard closes and the height returns to 1740, the difference is 700 and false is reported. A difference exactly equal to the minimum counts, because only smaller ones are left out.

The base also has to be right when nothing is reported. On the first sizing, where an old dimension is 0, and while no listener is set, I let it follow the current height. Otherwise a listener attached while the keyboard is already open would be measured against the old full height, and the closing, which brings the layout back to that height, would look like no change at all. Setting the minimum starts over from getHeight() for the same reason: with no minimum, and afterwards with a new one, the next change should be judged from where the layout stands. Before the first layout that is 0, and the first sizing then fills it in.

The base is stored before onChanged is called, so a listener that changes the minimum from inside the callback does not have its fresh base overwritten afterwards. A negative minimum makes no sense as a distance, so I store it as 0 rather than throw. The comment on mShowKeyboard stays true, since a change that is passed over leaves the flag alone, but the example comment about width-only changes reporting false holds only without a minimum and has to say so.

One thing this does not solve is rotation. A large height change that comes with a new width is still read as the keyboard, with or without a minimum. Ignoring width changes outright could leave the remembered state stale if the keyboard closes during the turn, so I leave that as it is.

Tests should pin the default first: with nothing set, 1800 to 1799 reports true and a width-only change reports false. With a minimum of 200, a drop of 199 should be silent, a drop of 200 should report true, two drops of 100 should report true once on the second, and a width-only change should be silent. A last case should attach the listener at 1100 after an unobserved drop from 1800, then grow back to 1800 and expect false.

@@ -2,7 +2,8 @@
  * Infers whether the soft keyboard is shown from the height changes of this RelativeLayout and
  * reports the result to an optional listener. A shrinking height is reported as shown, and a
  * height that grows or stays the same is reported as hidden. The first sizing, when the old width
- * or height is 0, is never reported. The measure and layout overrides only log.
+ * or height is 0, is never reported. When a minimum keyboard height is set, height changes smaller
+ * than it are not reported either. The measure and layout overrides only log.
  */
 package com.teldero.main.view;
 
@@ -19,6 +20,15 @@
      * Holds the last reported state; it changes only while a listener is set.
      */
     private boolean mShowKeyboard = false;
+    /**
+     * Smallest height change, in pixels, that is reported; 0 reports every size change.
+     */
+    private int mMinKeyboardHeight = 0;
+    /**
+     * Height that the next change is measured from while a minimum is set. It stays put when a
+     * change is too small, so that a keyboard sliding in by small steps is still noticed.
+     */
+    private int mBaseHeight = 0;
     private static final String TAG = "KeyboardLayoutTAG";
 
     /**
@@ -55,15 +65,24 @@
         TelderoLogger.d(TAG, "w----" + w + "\n" + "h-----" + h + "\n" + "oldW-----" + oldw + "\n" + "oldh----" + oldh);
         // Skipping a 0 old size keeps the first layout from being read as the keyboard opening.
         if (mChangedListener != null && 0 != oldw && 0 != oldh) {
-            // For example, a height that drops from 1800 to 1100 reports true, and a width-only
-            // change reports false.
-            if (h < oldh) {
+            int base = mMinKeyboardHeight > 0 ? mBaseHeight : oldh;
+            if (Math.abs(h - base) < mMinKeyboardHeight) {
+                TelderoLogger.d(TAG, "height change below minimum-----" + (h - base));
+                return;
+            }
+            mBaseHeight = h;
+            // For example, a height that drops from 1800 to 1100 reports true. A width-only change
+            // reports false, but only while no minimum is set.
+            if (h < base) {
                 mShowKeyboard = true;
             } else {
                 mShowKeyboard = false;
             }
             mChangedListener.onChanged(mShowKeyboard);
             TelderoLogger.d(TAG, "mShowKeyboard-----      " + mShowKeyboard);
+        } else {
+            // Nobody is told about this size, so later changes are measured from it.
+            mBaseHeight = h;
         }
     }
 
@@ -75,10 +94,32 @@
     }
 
     /**
+     * Sets how much the height has to change before it is taken for the keyboard. Smaller changes
+     * are not reported, but small steps in one direction add up. Measuring starts again from the
+     * current height.
+     *
+     * @param minKeyboardHeight minimum change in pixels; 0 or less reports every size change
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        mMinKeyboardHeight = Math.max(0, minKeyboardHeight);
+        mBaseHeight = getHeight();
+    }
+
+    /**
+     * @return the minimum height change in pixels, 0 when every size change is reported
+     */
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
+
+    /**
      * 回调
      */
     public interface onSizeChangedListener {
         /**
+         * Called for every size change after the first sizing, or only for height changes that
+         * reach the minimum when one is set.
+         *
          * @param isShow true：显示键盘，false：隐藏键盘
          */
         public void onChanged(boolean isShow);
